Orientation for the local video stream can only be set as a count of 90-degree steps, and nothing on the Java side checks it. Callers that work in degrees, as the display and camera sensor APIs usually report, must convert by hand, and a mistake such as passing 90 or 45 goes straight to native code. Please add a degree-based way to set the orientation that rejects invalid angles.

Today setVideoLocalOrientation takes callId and sendRotation90degMultiple and hands both to VideoManager_swigJNI.setVideoLocalOrientation unchanged. Its comment already admits there is no range check. The parameter's unit is also easy to misread. A caller holding a rotation of 90 degrees who passes 90 sends ninety quarter-turns to the engine rather than one. A caller holding 45 sends a value that no 90-degree multiple can stand for. Either way, whatever happens is decided in native code. The program's one known caller passes orient.getValue(), which is probably already a step count, so the problem is the missing degree entry point and not a bug in that caller.

I do not want to change setVideoLocalOrientation itself. Its contract is to pass values through, its int is positional, and existing callers depend on that. Instead I add a pure conversion, toRotation90degMultiple, and a wrapper, setVideoLocalOrientationDegrees, that converts and then calls the existing method. It does not call the JNI method directly, so there stays exactly one path into native code. I keep the conversion public and separate because a caller may want the step count for its own bookkeeping without setting anything. I considered clamping bad angles to the nearest step instead of rejecting them. Silently rounding 45 to 0 or 1 would hide exactly the mistakes this is meant to catch, so a value with a remainder against 90 throws IllegalArgumentException, and the message includes the value.

Negative and full-turn angles need care, because Java's % keeps the sign of the dividend. I compute ((degrees / 90) % 4 + 4) % 4 only after the remainder check. For -90, degrees / 90 is -1, -1 % 4 is -1, adding 4 gives 3, and 3 % 4 is 3, so a quarter-turn backwards becomes three steps forward. For 450 the steps go 5, then 1, then 5, then 1. For 0, 90, 180 and 270 the results are 0 to 3. For -45, -45 % 90 is -45, which is not zero, so it throws. Today none of these values are possible through this class except as raw step counts. Under the new lines, a call of setVideoLocalOrientationDegrees(callId, 90) reaches native code as setVideoLocalOrientation(callId, 1), and one with 270 reaches it as (callId, 3).

The file's header comment says every method passes its arguments unchanged to a same-named native method and that all range checks happen in native code. Both claims become false once the conversion and the wrapper exist, so I rewrite that comment. It should name the two exceptions and say that the degree conversion is the only check on the Java side. The comment on setVideoLocalOrientation stays accurate as it is.

A test should pin the conversion table. It should map 0, 90, 180 and 270 to 0 through 3, map -90 to 3, map 360 to 0 and 450 to 1, and throw for 45, -45 and 1. That can run without the native library, since toRotation90degMultiple touches no JNI code. The wrapper itself needs the native library and is only a one-line delegation.

@@ -1,9 +1,11 @@
 /*
- * Exposes video-call controls as static methods, each passing its arguments unchanged to the
- * same-named native method in VideoManager_swigJNI and returning that method's result as is. No
- * state is kept on the Java side. Any order of calls or range of values the video engine needs is
- * therefore checked, if at all, only in native code. Methods that take a call id pick the call by
- * that int alone.
+ * Exposes video-call controls as static methods, most of them passing their arguments unchanged to
+ * the same-named native method in VideoManager_swigJNI and returning that method's result as is.
+ * The exceptions are toRotation90degMultiple, a pure conversion of degrees to 90-degree steps, and
+ * setVideoLocalOrientationDegrees, which applies that conversion before calling
+ * setVideoLocalOrientation. No state is kept on the Java side. Apart from that conversion, any order
+ * of calls or range of values the video engine needs is checked, if at all, only in native code.
+ * Methods that take a call id pick the call by that int alone.
  */
 package com.lanvino.common.suainterface.jni;
 
@@ -90,6 +92,27 @@
     return VideoManager_swigJNI.setVideoLocalOrientation(callId, sendRotation90degMultiple);
   }
 
+  /**
+   * Converts a rotation in degrees to the count of 90-degree steps, 0 to 3, that
+   * setVideoLocalOrientation expects. Negative and full-turn values wrap, so -90 gives 3 and 450
+   * gives 1. Throws IllegalArgumentException if degrees is not a multiple of 90.
+   */
+  public static int toRotation90degMultiple(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+    }
+    return ((degrees / 90) % 4 + 4) % 4;
+  }
+
+  /**
+   * Same as setVideoLocalOrientation, but takes the rotation in degrees. The value is reduced with
+   * toRotation90degMultiple before it is passed on, so an angle that is not a multiple of 90 is
+   * rejected before native code is reached.
+   */
+  public static boolean setVideoLocalOrientationDegrees(int callId, int sendRotationDegrees) {
+    return setVideoLocalOrientation(callId, toRotation90degMultiple(sendRotationDegrees));
+  }
+
   public static void hangupVideoCall(int callId) {
     VideoManager_swigJNI.hangupVideoCall(callId);
   }
